The island layout only works one way: given a slot index it gives a center, but nothing can say which island a given block position belongs to. Any code that needs "which island is this player on" or "how far is this point from island N" has to rebuild the spiral maths itself and keep it in step with the layout. Add a reverse lookup that, for an x, z position and the highest slot in use, reports the nearest island slot, plus a way to get the distance from a position to a given slot's center. Existing centers must not move.

Right now the layout is a pure forward mapping. `center` takes a slot index, returns the origin for any index of 0 or below, and otherwise works out a spacing from the island radius and ocean gap. It divides that spacing by `PHYLLOTAXIS_MIN_RATIO` to get a base radius, scales the base by the square root of the index plus `RADIAL_OFFSET`, and turns by `index * GOLDEN_ANGLE`. `centersForIndices` just packs several of those results. Nothing answers the opposite question. Command handlers, progression logic or anything working from a player position would need to copy the golden-angle formula to find out which island a point is closest to, and any copy drifts as soon as the layout changes.

The lookup belongs in this class because the class owns the spiral. I want two public entry points. `nearestSlot(x, z, highestUsedIndex, islandRadius, transitionWidth, oceanGap)` returns the slot among 0 through `highestUsedIndex` whose center lies closest to the point. `distanceToSlot(x, z, index, ...)` returns the straight-line distance from a point to one slot's center. The second one is just `center` plus `Math.hypot`, but having it here keeps callers from unpacking the array themselves. The parameter order mirrors `center`, so the same config values (`baseRadius()`, `transitionWidth()` and the gap from `oceanGap(dimension)` or the radius state) slot straight in.

I considered inverting the spiral analytically. I would estimate the index from the distance to the origin, using the fact that radius grows with the square root of index plus two, and then search a window of neighbours. That is faster, but phyllotaxis neighbours are spread over several Fibonacci-stepped indices, and picking the window wrong silently returns the wrong island. The number of islands actually in use is probably small, since slots come from `nextSlot` one at a time as progression advances. So I scan every used slot linearly and keep the smallest squared distance. It is simple, obviously correct, and can be optimised later behind the same signature.

To keep the scan from recomputing the spacing on every step, I split the arithmetic in `center` into two private helpers. `baseRadius` is the spacing divided by the ratio. `spiralPoint(index, baseRadius)` does the square-root radius and the golden-angle rotation. `center` keeps its early return for index 0 or below and then returns `spiralPoint(index, baseRadius(...))`, so it does exactly the same arithmetic in the same order and every existing center stays where it is. That matters, because saved worlds store spiral indices and recompute centers from them. The worked example in the comment (spacing 232, base about 140.33, index 1 about 243.1 blocks out) stays on `center`, since it still holds.

`spiralPoint` is not valid for index 0: it would place slot 0 at base times the square root of two instead of the origin. So `nearestSlot` never calls it for slot 0. It seeds the best candidate as slot 0 with squared distance x*x + z*z and starts the loop at 1. A `highestUsedIndex` of 0 or below then simply skips the loop and answers 0, which fits how `nextSlot` treats the origin as always taken.

Ties go to the lower index, because I replace the best only on a strictly smaller squared distance. That also settles NaN coordinates: no NaN comparison is ever smaller, so the answer falls back to 0 instead of some arbitrary slot. The loop runs while `i > 0 && i <= highestUsedIndex`, so a caller passing `Integer.MAX_VALUE` cannot wrap `i` into negatives and spin forever. In practice that case means a very long scan anyway, but it terminates.

For a concrete case, take island radius 100 and the overworld gap of 32, so the spacing is 232 and the base radius about 140.33. Slot 1 sits about 243.1 out at about 2.40 radians, which is roughly (-179.2, 164.2). For the point (-180, 160), the distance to the origin is about 240.8 and the distance to slot 1 is about 4.3. `nearestSlot` with a highest used index of 1 therefore answers 1, and with a highest index of 0 it answers 0, because slot 1 is not yet in use. Today neither answer is available at all. `center(1, 100, 24, 32)` gives the same roughly (-179.2, 164.2) before and after.

Tests should pin several things. `center` must give identical values for a handful of indices, including the (1, 32, 24, overworld gap) call the existing tests already use. `nearestSlot` must return the index itself for every center of slots 0 through some N, and 0 for any point when the highest used index is 0 or negative. At the exact midpoint between the origin and slot 1, the lower index must win. `distanceToSlot` must be 0 at a slot's own center, and for the origin slot it must equal the point's distance from the origin.

Beyond the new helpers, the only other change is the file's header comment. It currently says center and centersForIndices turn slot indices into positions, and it should now also mention the reverse direction. The `transitionWidth` parameter stays unused in the arithmetic, as it is in `spacing` today, but the new methods accept it so that call sites look like the existing ones.

@@ -2,7 +2,8 @@
  * Places islands on a golden-angle spiral around the origin, with slot 0 at the origin and each
  * later slot turned one golden angle further and pushed outward with the square root of its index.
  * oceanGap picks the gap for a dimension, spacing turns radius and gap into a center distance, and
- * center and centersForIndices turn slot indices into x, z positions.
+ * center and centersForIndices turn slot indices into x, z positions, while nearestSlot and
+ * distanceToSlot go the other way, from an x, z position back to an island slot.
  */
 package com.alribex.worldgen;
 
@@ -39,16 +40,9 @@
         if (index <= 0) {
             return new double[] { 0.0, 0.0 };
         }
-        double spacing = spacing(islandRadius, transitionWidth, oceanGap);
-        double baseRadius = spacing / PHYLLOTAXIS_MIN_RATIO;
         // E.g. spacing 232 gives a base of about 140.33, and index 1 gives about 140.33 * sqrt(3),
         // roughly 243.1 blocks out at about 2.4 radians.
-        double radius = baseRadius * Math.sqrt(index + RADIAL_OFFSET);
-        double angle = index * GOLDEN_ANGLE;
-        return new double[] {
-                radius * Math.cos(angle),
-                radius * Math.sin(angle),
-        };
+        return spiralPoint(index, baseRadius(islandRadius, transitionWidth, oceanGap));
     }
 
     /** Centers for the given slot indices, packed as consecutive x, z pairs. */
@@ -67,9 +61,52 @@
     }
 
     /**
+     * Slot among 0 through highestUsedIndex whose center lies closest to the given x, z position.
+     * Ties go to the lower index, and a highestUsedIndex of 0 or below only considers the origin.
+     */
+    public static int nearestSlot(double x, double z, int highestUsedIndex, int islandRadius, int transitionWidth, int oceanGap) {
+        double baseRadius = baseRadius(islandRadius, transitionWidth, oceanGap);
+        // Slot 0 is the origin, which spiralPoint does not produce, so it seeds the search.
+        int best = 0;
+        double bestDistSq = x * x + z * z;
+        // The i > 0 check stops the loop if i wraps around at Integer.MAX_VALUE.
+        for (int i = 1; i > 0 && i <= highestUsedIndex; i++) {
+            double[] c = spiralPoint(i, baseRadius);
+            double dx = x - c[0];
+            double dz = z - c[1];
+            double distSq = dx * dx + dz * dz;
+            if (distSq < bestDistSq) {
+                best = i;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /** Straight-line distance from the given x, z position to the center of the given slot. */
+    public static double distanceToSlot(double x, double z, int index, int islandRadius, int transitionWidth, int oceanGap) {
+        double[] c = center(index, islandRadius, transitionWidth, oceanGap);
+        return Math.hypot(x - c[0], z - c[1]);
+    }
+
+    /**
      * Never returns 0, because slot 0 is the origin island, e.g. 0 gives 1 and 4 gives 5.
      */
     public static int nextSlot(int highestUsedIndex) {
         return Math.max(1, highestUsedIndex + 1);
     }
+
+    private static double baseRadius(int islandRadius, int transitionWidth, int oceanGap) {
+        return spacing(islandRadius, transitionWidth, oceanGap) / PHYLLOTAXIS_MIN_RATIO;
+    }
+
+    /** Spiral position for a slot index of 1 or more; slot 0 is the origin and is handled by callers. */
+    private static double[] spiralPoint(int index, double baseRadius) {
+        double radius = baseRadius * Math.sqrt(index + RADIAL_OFFSET);
+        double angle = index * GOLDEN_ANGLE;
+        return new double[] {
+                radius * Math.cos(angle),
+                radius * Math.sin(angle),
+        };
+    }
 }
